U3Bubbles.resolve is harder to maintain than it should be. The faded start colour of a bubble is built separately for the gradient and for the flat fill, and the start colour is converted again for text contrast. The text style is worked out inline, where the rule for "size and spacing are stock" is written twice in opposite forms. A tweak to one copy can easily miss the other. Each of these rules should be stated once, with the type logic separate from the colour logic. Every message must look exactly as it does now, and callers must not need to change.

The colour part of resolve turns spec.color into a Color in three places. The gradient branch builds Color(spec.color).copy(alpha = spec.alpha) as its first stop, the flat fill builds the same expression again, and the text colour branch builds Color(spec.color) without the alpha. The first two have to agree, because bg and brush both describe the start of the same bubble. Nothing except matching text keeps them in step today.

The type part has a similar problem in a less obvious form. The outer condition asks whether finalSize, family, p.lineSpacing or isEmojiOnly calls for a custom style. Inside it, the line height asks whether p.lineSpacing and finalSize are null and the message is not emoji-only. The second test is the negation of the first with family left out. A new preference that affects size would have to be added to both, once with "or" and once with "and", and forgetting the second would leave the stock line height on resized text.

For the colours I convert spec.color once, into a nullable local named color, right after the spec is chosen. A second local, start, is that colour with spec.alpha applied, and it is null when skipSurface is true. The gradient then needs only start and spec.color2, and the flat fill returns start directly. I keep the two locals apart because readableOn receives the colour without spec.alpha today. Passing it the faded colour could change the contrast it picks.

Tying start to skipSurface lets the gradient drop its own surface check, since a sticker or an emoji-only message has no start colour and therefore no brush. The flat fill keeps its explicit skipSurface branch, because there the result is Color.Transparent and not null. If that branch went too, a sticker with a spec alpha below 1 could fall through to the scheme fill.

The type logic moves into a private function, textStyle, which needs only the style, the prefs, the base style and isEmojiOnly. It uses neither the colour scheme nor the chosen spec, so it separates cleanly from the rest. A single boolean, stockMetrics, holds the shared rule: no size, no line spacing and no big emoji. The function returns null when stockMetrics holds and no font family was found, and the line height stays at base.lineHeight whenever stockMetrics holds. The early return also replaces the val that is assigned in both halves of an if.

I considered a similar helper for the fill and the gradient, but it would need skipSurface, isOutlined, isMine, the scheme and the spec, only to return two values that resolve puts straight into the look. Two locals remove the repetition at a lower cost. I also leave the gradient and the flat fill as separate results: when both colours are set, bg is still the start colour alongside the brush, and whatever draws the look probably relies on the brush taking precedence.

Take a spec with color 0xFF336699, alpha 0.5 and no color2, on a normal message. At present brush is null, bg is that blue at alpha 0.5, and without a textColor the contrast is taken from the opaque blue. With the new locals, color is the opaque blue and start is the blue at 0.5, so brush, bg and fg come out the same. For a sticker with the same spec, start is null, bg is transparent and fg still comes from color, exactly as before.

For type, take a base of 15sp with a 20sp line height. If only a font is picked and it resolves to a family, the present code gives 15sp text with the 20sp line height. In the new function stockMetrics is true but family is not null, so the result is the same. With a size of 16 and no line spacing, both give 16sp and a line height of 20.8sp. An emoji-only message at scale 1.0 with no chosen size grows to 39sp, with a line height of 50.7sp, in both versions.

The size calculation needs care. The existing compound assignment multiplies the size by the whole product of the clamped emojiScale and 2.6f, so I keep that product in parentheses. This preserves the order of the float operations, and with it any rounding. The clamp stays at 0.6 to 2.0, and st.size still wins over p.textSize. The signature of resolve is untouched, which matters because one caller passes all nine arguments by position.

A test should pin the cases where the two old conditions differ: a font alone keeps the base line height, while line spacing alone scales the base font size. It should also check that a sticker with two colours gets no brush and a transparent bg, that a two-colour bubble keeps both its brush and its flat start colour, and that fg does not change when only the spec alpha does.

@@ -34,23 +34,22 @@
             return null
         }
         val spec = if (isMine) st.sent else st.received
+        // The start colour as stored, before the spec's alpha; null when unset.
+        val color = spec.color?.let { Color(it) }
         // Shape, only when the spec sets a shape or a radius.
         val shape = if (spec.shape == null && spec.radius == null) null
         else BubbleShapes.of(spec.shape ?: BubbleShape.Round, spec.radius ?: 20f, isMine, isGrouped)
         // Stickers and big emoji render without a bubble surface.
         val skipSurface = isSticker || isEmojiOnly
+        // The start colour as drawn, shared by the gradient and the flat fill.
+        val start = if (skipSurface) null else color?.copy(alpha = spec.alpha)
         // A gradient needs both colours. With only color set, the flat bg below is used instead.
-        val brush = if (skipSurface) null
-        else if (spec.color != null && spec.color2 != null) {
-            angleBrush(
-                Color(spec.color).copy(alpha = spec.alpha), Color(spec.color2).copy(alpha = spec.alpha),
-                angle = spec.angle,
-            )
-        } else null
+        val brush = if (start == null || spec.color2 == null) null
+        else angleBrush(start, Color(spec.color2).copy(alpha = spec.alpha), angle = spec.angle)
         // Flat fill: transparent without a surface, else the start colour, else
         // the scheme bubble colour faded by the spec's alpha (not for outlines).
         val bg = if (skipSurface) Color.Transparent
-        else if (spec.color != null) Color(spec.color).copy(alpha = spec.alpha)
+        else if (start != null) start
         else if (spec.alpha < 1f && !isOutlined) {
             val fill = if (isMine) cs.primary else cs.surfaceContainerHighest
             // The spec alpha is multiplied in, not substituted, so an already translucent scheme
@@ -65,35 +64,39 @@
             spec.textColor != null -> Color(spec.textColor)
             // With a fill colour but no text colour, contrast is taken from the start colour only,
             // even when a gradient is drawn.
-            spec.color != null -> readableOn(Color(spec.color))
+            color != null -> readableOn(color)
             else -> null
-        }
-        // Type: per-style size wins over the global slider; picked font if
-        // installed.
-        val finalSize = if (st.size != null) st.size else p.textSize
-        val family = MsgFonts.family(st.font)
-        val text: TextStyle?
-        if (finalSize != null || family != null || p.lineSpacing != null || isEmojiOnly) {
-            var size = if (finalSize != null) finalSize.sp else base.fontSize
-            // Big emoji grow by the user's emoji scale.
-            if (isEmojiOnly) size *= p.emojiScale.coerceIn(0.6f, 2.0f) * 2.6f
-            val fam = family ?: base.fontFamily
-            // No explicit line height → keep the stock one; otherwise the size
-            // times the line spacing (1.3 by default).
-            val lh = if (p.lineSpacing == null && finalSize == null && !isEmojiOnly) base.lineHeight
-            else size * (p.lineSpacing ?: 1.3f)
-            text = base.copy(fontSize = size, fontFamily = fam, lineHeight = lh)
-        } else {
-            text = null
         }
         return U3BubbleLook(
             shape = shape,
             bg = bg,
             brush = brush,
             fg = fg,
-            text = text,
+            text = textStyle(st, p, base, isEmojiOnly),
             maxWidth = p.widthLimit?.dp,
             shadow = p.shadow && !skipSurface,
         )
     }
+
+    // Type: per-style size wins over the global slider; picked font if
+    // installed. Null when nothing differs from the base style.
+    private fun textStyle(
+        st: MsgStyle,
+        p: U3ChatPrefs,
+        base: TextStyle,
+        isEmojiOnly: Boolean,
+    ): TextStyle? {
+        val finalSize = st.size ?: p.textSize
+        val family = MsgFonts.family(st.font)
+        // Neither font size nor line height departs from the base style.
+        val stockMetrics = finalSize == null && p.lineSpacing == null && !isEmojiOnly
+        if (stockMetrics && family == null) return null
+        val plainSize = finalSize?.sp ?: base.fontSize
+        // Big emoji grow by the user's emoji scale.
+        val size = if (isEmojiOnly) plainSize * (p.emojiScale.coerceIn(0.6f, 2.0f) * 2.6f) else plainSize
+        // Stock metrics keep the stock line height; otherwise it is the size
+        // times the line spacing (1.3 by default).
+        val lineHeight = if (stockMetrics) base.lineHeight else size * (p.lineSpacing ?: 1.3f)
+        return base.copy(fontSize = size, fontFamily = family ?: base.fontFamily, lineHeight = lineHeight)
+    }
 }
